The referral rules screen lists each level's referral-count range and rate, but it never shows which level the viewing user is in. Someone with seven referrals has to compare their count against every range by hand to work out their current rate. Callers that know the user's referral count should be able to pass it when opening the screen, and the row whose range contains that count should stand out. Opening the screen without a count must look exactly as it does today.

Today the screen is opened only through the static start(Activity), which builds an explicit intent with no extras. The main referral fragment uses that method. After the rules arrive, showRules walks levelList and fills, for each index, the rate view with rewardLevel plus ".0‰" and the number view with either a "min-max人" range or, for the last level, ">=min人". Nothing in the activity knows anything about the user, so every row is drawn the same and the reader has to find their own tier.

I want an optional referral count to travel with the intent, so the one-argument start keeps working and keeps its "no extras" contract. I add a second start(Activity, int) that puts the count into the intent under a private key. onCreate reads it back with getIntExtra and a default of -1 before loadRules runs, so the value is in place by the time the subscription calls showRules. Reading it from the intent, instead of keeping it only in a field set by the caller, also makes it survive re-creation, because the activity re-reads the same intent each time it is created.

Inside the loop, once a row's texts are set, I check whether the count falls inside that level, and if so I colour both the rate and the number view in the same red that the date line already uses, #F63C3F. Red ties the row visually to the highlighted dates, and it needs no new resource. I colour both views so that the pairing of range and rate reads as one row. I only set a colour on the match and leave the others alone. showRules runs once per creation on freshly inflated views, so there is no earlier highlight to clear.

The matching rule has to mirror what the screen shows. Every level except the last shows an inclusive min-max range, so a count matches when min <= count <= max. The last level shows ">=min", so it matches when count >= min, with no upper bound. I pass a flag for "last" computed as i == levelList.size() - 1, the complement of the condition i < levelList.size() - 1 that drives the existing if/else, so the highlight and the label can never disagree about which row is open-ended.

The RLevel fields are used here only by string concatenation, so I do not want the matching to depend on whether minRecommendNum and maxRecommendNum are ints or strings. A small parseCount helper takes the value as an Object, parses its String.valueOf form, and returns -1 when it does not parse. A level whose min does not parse, or a non-last level whose max does not parse, simply never matches instead of throwing on the main thread. The alternative of casting directly would tie this feature to a field type the activity otherwise never depends on.

Edge cases: the one-argument start leaves the extra absent, so the count is -1. The guard recommendCount != NO_RECOMMEND_COUNT skips matching entirely, and the screen renders exactly as now. A caller passing a different negative count gets no match either, because every parsed min is either negative, which is rejected, or a real count that a negative number cannot reach. If levelList is null, the loop does not run and nothing is highlighted. If ranges overlapped, more than one row could light up. I accept that because it faithfully reflects the data.

For example, take levels 1–5, 6–10 and 11 upward. Opening with start(activity) shows "1-5人", "6-10人" and ">=11人" all in the layout's colour, as today. Opening with start(activity, 7) shows the same texts, but "6-10人" and its rate turn red. With start(activity, 20) the last row, ">=11人", turns red because it has no upper bound. With start(activity, 0) no row matches, since 0 is below the first min of 1.

A test should launch with no count and assert that no text colour changes. It should launch with counts on each boundary, 5, 6, 10 and 11 in the example, and assert that exactly the expected row is red. It should also feed a level whose min is not numeric and check that nothing crashes and that row stays uncoloured. The class comment's mention of opening through start stays true, and the javadoc on the existing start still describes that overload correctly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +38,13 @@
             R.id.repay_rate_text_3, R.id.repay_rate_text_4})
     List<TextView> rateTextsList;
 
+    private static final String EXTRA_RECOMMEND_COUNT = "extra_recommend_count";
+    private static final int NO_RECOMMEND_COUNT = -1;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F63C3F");
+
+    // Referral count of the current user, or NO_RECOMMEND_COUNT when the caller did not pass one.
+    private int recommendCount = NO_RECOMMEND_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.recommend_rule_activity_layout;
@@ -47,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setToolbarTitleRes(R.string.recommend_rule_title);
         setToolbarColor(R.color.recommend_rule_title_bg);
+        // Read from the intent so the highlighted level survives re-creation as well.
+        recommendCount = getIntent().getIntExtra(EXTRA_RECOMMEND_COUNT, NO_RECOMMEND_COUNT);
         // The rules are requested on every creation, re-creation included, because nothing here
         // caches them.
         loadRules();
@@ -90,7 +100,35 @@
                 } else {
                     numberTextsList.get(i).setText(">=" + level.minRecommendNum + "人");
                 }
+
+                // The level that holds the user's referral count is shown in the same red as the dates.
+                if (recommendCount != NO_RECOMMEND_COUNT
+                        && isCurrentLevel(level, i == rules.levelList.size() - 1)) {
+                    rateTextsList.get(i).setTextColor(HIGHLIGHT_COLOR);
+                    numberTextsList.get(i).setTextColor(HIGHLIGHT_COLOR);
+                }
             }
+        }
+    }
+
+    // Mirrors the labels above: an inclusive min-max range, or min upward for the last level.
+    private boolean isCurrentLevel(RLevel level, boolean lastLevel) {
+        int min = parseCount(level.minRecommendNum);
+        if (min < 0 || recommendCount < min) {
+            return false;
+        }
+        if (lastLevel) {
+            return true;
+        }
+        int max = parseCount(level.maxRecommendNum);
+        return max >= 0 && recommendCount <= max;
+    }
+
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -103,4 +141,14 @@
         intent.setClass(activity, Recommend_RuleInfoActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Launches the screen and highlights the level whose range holds the given referral count.
+     */
+    public static void start(Activity activity, int recommendCount) {
+        Intent intent = new Intent();
+        intent.setClass(activity, Recommend_RuleInfoActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND_COUNT, recommendCount);
+        activity.startActivity(intent);
+    }
 }
